A car in a registration draft carries its concession's expiry date, but only as a raw moment. The car cannot say whether the concession has run out or soon will, so every screen wanting to warn the driver must do its own date arithmetic. Let a car answer, for a given moment, how many calendar days the concession has left, whether it has expired, and whether it expires within a chosen number of days. Count days in the device's time zone, with the expiry day still valid. A car without a date has no day count and is neither expired nor expiring. Existing getters and setters keep working unchanged.

The car keeps concessionExpiredDate as a nullable Long, and the comment on the field says that no unit or range is enforced. The setter assigns whatever it is given. So the class holds the one fact that decides whether a concession is still good, yet offers no way to ask that question. Anyone who wants the answer has to take the raw number and work it out.

The unit is not really in doubt. VehicleDataActivity stores calendar.timeInMillis in this property, and VehicleDataClickListener passes the value back to calendar.setTimeInMillis after a null check. That makes it milliseconds since the epoch. I want the comments on the field and the setter to say how the value is read, because the new answers depend on it, while still being honest that nothing enforces it.

The tempting shortcut for a screen is to compare the stored number with the current time. That goes wrong on the expiry day itself. The driver picks a day, but the stored value is a moment, and its time of day is probably whatever the calendar happened to hold. Take a device on UTC with an expiry date of 1718010000000, which is 09:00 on 10 June 2024, and ask at 1718042400000, which is 18:00 the same day. The stored value is 32400000 milliseconds in the past, so a plain comparison calls the concession expired nine hours into its last day.

I therefore want to count calendar days and ignore the time of day on both sides. In that example both moments fall on day 19884 since the epoch, so getConcessionDaysLeft gives 0, isConcessionExpired gives false, and isConcessionExpiring with a window of 30 days gives true. At any time on 11 June the count is -1, the concession is expired, and it is no longer reported as expiring. Treating the expiry day as valid is a choice, but it is the usual reading of a date on a licence, and I will state it in the comments.

Dividing the difference in milliseconds by the length of a day does not work either. Suppose the device is in a zone that moves from UTC+1 to UTC+2 in the night before 31 March 2024. Noon on 30 March and noon on 31 March are then only 23 hours apart, and whole-day division yields 0 although the expiry is tomorrow. If each moment is first shifted by the offset that applies at that moment and then turned into a day number, the two numbers differ by exactly 1. That is what toLocalDay is for, with the offset taken from TimeZone.getDefault().

The default zone is the right one as long as the date picker builds its calendar in the device's zone, which is probably so but still has to be checked. A driver who changes zone between picking the date and reading the answer could see the count shift by a day. Removing that would mean storing a date without a time, which changes what the setter accepts and what RegistrationDataMapper passes on, and that is far more than this need justifies.

Rounding deserves a moment. Integer division in Java truncates toward zero, so a moment just before the epoch would land on day 0 together with the day after it. No real concession expires then, but the setter accepts any Long, and rounding down costs nothing. I prefer Math.floor on a double to Math.floorDiv, because the latter is missing on older Android versions and I do not know which ones the app supports. For realistic timestamps a double holds the milliseconds exactly, and one millisecond is still a distinguishable fraction of a day.

The moment to judge by should come in as an argument. Reading the system clock inside the car would make the results hard to test, and two questions asked around midnight could disagree. With a parameter, a screen can take the time once and use it for all three questions. The warning window is also the caller's to choose, since nothing in this class suggests how early a driver should be warned.

A draft starts with no date, so null is an ordinary case. getConcessionDaysLeft returns a Long and gives null there, in keeping with how the instance fields behave. The two yes-or-no questions return a primitive boolean and answer false. The existing isWheelchairAccessible returns a Boolean and its comment warns about the NullPointerException that can follow from unboxing it, and I do not want to create that trap twice. A caller who must tell a missing date from a valid one can look at the day count.

I want to derive everything on request and keep no state for it. A stored status would go stale as time passes and would need refreshing in the setter, and another instance field could matter if a draft is ever serialized as it stands. The only field I need is a static constant for the milliseconds in a day. Since that is a primitive, the header's statement that every field is boxed or a reference has to be narrowed to instance fields.

Existing callers get what they get today. The new methods take arguments, so Kotlin does not treat them as properties and they cannot collide with car.concessionExpiredDate or the wheelchair accessor. The setter still accepts an expired date without complaint. Refusing one would alter the registration flow, and a car that can describe its concession is useful without deciding that policy. No screen shows a warning until it asks for one.

Tests should fix the default time zone and restore it afterwards. They should pin the same-day case with the expiry earlier in the day than the question, the first moment of the following day, the night the clocks change, and a car with no date. For the window, a count equal to the limit should be reported as expiring, one day beyond it should not, and a window of 0 should match only the last valid day. A negative window never matches, which follows from requiring a count of at least 0.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for the car details of a registration draft, including concession data and its
- * two Document sides. Every field is a boxed or reference type, so each reads as null until its
- * setter runs, and no setter checks its input.
+ * two Document sides. Every instance field is a boxed or reference type, so each reads as null
+ * until its setter runs, and no setter checks its input. The car can also tell how long its
+ * concession still runs, counted in calendar days of the device's time zone.
  */
 package com.norrilio.driver.feature.registration.model.view;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Car {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private Document concessionDocumentBack;
     private Document concessionDocumentFront;
     /**
+     * Read as milliseconds since the epoch, at any time on the last day the concession is valid.
      * Held as a plain Long; no unit or range is enforced here, and it is null when no date was
      * set.
      */
@@ -28,6 +35,21 @@
      * No range check; any Integer, negatives included, is accepted.
      */
     private Integer yearOfManufacturing;
+
+    /**
+     * Counts the calendar days from the given moment to the last day the concession is valid.
+     * The time of day plays no part on either side: 0 means that the given moment falls on the
+     * last valid day, and a negative number means that this day has passed.
+     *
+     * @param atMillis the moment to count from, in milliseconds since the epoch
+     * @return the number of days left, or null when no expiry date was set
+     */
+    public Long getConcessionDaysLeft(long atMillis) {
+        if (concessionExpiredDate == null) {
+            return null;
+        }
+        return toLocalDay(concessionExpiredDate) - toLocalDay(atMillis);
+    }
 
     public Document getConcessionDocumentBack() {
         return concessionDocumentBack;
@@ -70,6 +92,31 @@
     }
 
     /**
+     * Tells whether the last valid day of the concession has passed. The concession still counts
+     * as valid throughout that day.
+     *
+     * @param atMillis the moment to judge by, in milliseconds since the epoch
+     * @return true when the concession has run out; false when it has not or no date was set
+     */
+    public boolean isConcessionExpired(long atMillis) {
+        Long daysLeft = getConcessionDaysLeft(atMillis);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Tells whether the concession is still valid but runs out soon. A concession that has
+     * already expired is not reported here; see {@link #isConcessionExpired(long)}.
+     *
+     * @param atMillis the moment to judge by, in milliseconds since the epoch
+     * @param withinDays the largest number of days left that counts as soon
+     * @return true when 0 to withinDays days are left; false otherwise or when no date was set
+     */
+    public boolean isConcessionExpiring(long atMillis, int withinDays) {
+        Long daysLeft = getConcessionDaysLeft(atMillis);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= withinDays;
+    }
+
+    /**
      * Returns a Boolean, not a boolean, so it can be null; assigning the result to a boolean
      * throws NullPointerException when no value was set.
      */
@@ -85,6 +132,10 @@
         this.concessionDocumentFront = concessionDocumentFront;
     }
 
+    /**
+     * Takes any moment on the last valid day, in milliseconds since the epoch, or null for no
+     * date. A day that has already passed is accepted as well.
+     */
     public void setConcessionExpiredDate(Long concessionExpiredDate) {
         this.concessionExpiredDate = concessionExpiredDate;
     }
@@ -120,4 +171,14 @@
     public void setYearOfManufacturing(Integer yearOfManufacturing) {
         this.yearOfManufacturing = yearOfManufacturing;
     }
+
+    /**
+     * Numbers the calendar day of a moment in the default time zone. The offset is taken for that
+     * very moment, so days of 23 or 25 hours still count as one. Rounds down, so that moments
+     * before the epoch fall on the right day too.
+     */
+    private static long toLocalDay(long timeInMillis) {
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
